The test `projectFoldersPathsAndRevivedViews` checks three unrelated things in one method: project folder creation, path conversion and view revival. If any early check fails, the later ones never run, so their status is hidden. The path part also assigns the static `DescribeModule.projectRoot` and never puts it back, so later tests in the same JVM see `/work/Proj` as the project root. A missing `Shop_1` folder shows up as a bare NullPointerException rather than a failed assertion. Each behaviour should be checked on its own, with clear failures and no static state left behind.

Today one test method creates the project "Shop" twice and checks the `Shop` and `Shop_1` folders. It then sets `DescribeModule.projectRoot` to `/work/Proj` and checks `getRelativePath` and `getAbsolutePath`. Last, it registers two anonymous components for revival and checks that they revive as `[tree, view]`, once each. JUnit stops a method at the first failed assertion. A fault in folder creation therefore also hides the path checks and the revival check, and a fault in path conversion hides the revival check. Someone reading the report sees one red test and cannot tell which of the three behaviours is broken.

The more serious fault is the static assignment. `DescribeModule.projectRoot` is a static field, and the test writes a made-up root to it and leaves it there. Nothing in the method restores it, whether the assertions pass or fail. Any test that runs later in the same JVM and depends on the project root, directly or through `getRelativePath` and `getAbsolutePath`, starts from `/work/Proj` and not from a real root. Whether it passes then depends on test order. `TestHost` probably sets up its own root for the project it creates, but I should not rely on that to undo what this test does.

A smaller fault is in the folder checks. `second` comes from `root.getFileObject("Shop_1")` and is dereferenced straight away in `second.getFileObject(ProjectController.FILES_FOLDER)`. The `Shop` folder is dereferenced inline the same way. If the numbered folder is never created, the test dies with a NullPointerException that has no message. That failure says nothing about the real cause, which is that the second project did not get its numbered folder.

Here is a concrete case. Suppose `getRelativePath("/WORK/proj/src/A.java")` regresses and returns the input unchanged. The first path assertion fails, the method ends, and the revival check never runs. `DescribeModule.projectRoot` stays `/work/Proj`. With the split, the path test fails alone and its `finally` puts back the old value, whether that is null or whatever `TestHost` left. The revival test still runs and still reports `[tree, view]` on its own. In a second case, `Shop_1` is not created. Today that is an NPE on the `assertNotNull(second.getFileObject(...))` line. After the split it is a failure that reads "Shop_1 was not created".

I will split the method into three tests: one for project folders, one for path conversion and one for revival. Each gets its own `host = new TestHost(tmp, "Shop", "")`, which matches the file header's rule that each test sets up its own TestHost. The first keeps the double `ProjectCreatorWorker` run and all of its folder and loader assertions. The second keeps all three path assertions with their comments. The third keeps the two registrations, the two `reactivateDormantViews` calls and the order assertion. No check is dropped or loosened. Every assertion that exists today still exists, with the same expected values.

For the static root I considered a JUnit `@After` method that puts the field back for every test in the class. But only one test writes the field, and `HostedTest` probably has its own teardown whose ordering I would then have to think about. A local `try`/`finally` around the path assertions is more direct. It saves `DescribeModule.projectRoot` into a local before assigning `/work/Proj` and always restores it. It needs no new import, and the restore sits right next to the write.

For the folder test I will look up `Shop` and `Shop_1` once each into locals. Then I assert both are non-null with a message before touching their children. The `FILES_FOLDER` checks and the `EA_ASSIGNED_LOADER` check on `Shop_1` stay as they are. They now just use the locals and no longer dereference a possibly null value.

The revival test now starts from a fresh host rather than after two extra project creations. The registration list behind `addComponentForRevival` is probably static and filled only by what the test adds, so the earlier project creations should not be needed for the tree-before-view order. This is worth checking when the suite runs. The anonymous `DescribeTopComponent` and `GDSystemTreeComponent` subclasses only override `revive`, so they should not care whether one project or three were created first.

One more edge case concerns the revival registrations. Today, if a path assertion fails, the method ends after nothing has been registered, so no stale components are left behind. In the split form the registration and the two reactivation calls are still adjacent, with no assertion between them. So the revival test cannot leave half-registered components in the static list when it fails. I keep that order as it is.

The new method names should say what each test pins down: a numbered folder for a repeated project name, paths converted against the project root, and dormant views reviving once with the tree first. The existing comments inside each part stay as they are, since each still describes the lines it sits above. The file header already promises one TestHost per test, and that is now more true than before. The class Javadoc still lists project folders, paths and revived views, which the three tests cover.

What the tests pin down after the change is as follows. A repeated project name gets `Shop_1`, both folders carry the files folder, and `Shop_1` has the `ProjectDataLoader` loader attribute. Path conversion ignores the case of the root prefix and passes outside paths through unchanged. It resolves relative paths against `projectRoot`, and it leaves `projectRoot` as it found it. Revival runs the tree before the view and runs each only once. A failure in any one of these no longer hides the other two.

@@ -68,26 +68,44 @@
     }
 
     @Test
-    public void projectFoldersPathsAndRevivedViews() throws Exception {
+    public void creatingTheSameProjectTwiceGivesTheSecondANumberedFolder() throws Exception {
         host = new TestHost(tmp, "Shop", "");
         // Creating the same project twice puts the second one in a folder named Shop_1, and both
         // get the files folder.
         host.pc.new ProjectCreatorWorker("Shop").run();
         host.pc.new ProjectCreatorWorker("Shop").run();
         FileObject root = Repository.getDefault().getDefaultFileSystem().getRoot();
+        FileObject first = root.getFileObject("Shop");
         FileObject second = root.getFileObject("Shop_1");
-        assertNotNull(root.getFileObject("Shop").getFileObject(ProjectController.FILES_FOLDER));
+        assertNotNull("Shop was not created", first);
+        assertNotNull("Shop_1 was not created", second);
+        assertNotNull(first.getFileObject(ProjectController.FILES_FOLDER));
         assertNotNull(second.getFileObject(ProjectController.FILES_FOLDER));
         assertEquals("org.netbeans.modules.projects.ProjectDataLoader", second.getAttribute(ProjectController.EA_ASSIGNED_LOADER));
+    }
 
+    @Test
+    public void pathsAreConvertedAgainstTheProjectRoot() throws Exception {
+        host = new TestHost(tmp, "Shop", "");
+        // DescribeModule.projectRoot is static, so the root set here is put back afterwards and
+        // does not leak into the tests that run later in the same JVM.
+        File previousRoot = DescribeModule.projectRoot;
         DescribeModule.projectRoot = new File("/work/Proj");
-        // The root prefix matches regardless of case, as "/WORK/proj" against "/work/Proj" shows;
-        // a path outside the root comes back unchanged.
-        assertEquals("src" + File.separator + "A.java", ProjectController.getRelativePath("/WORK/proj/src/A.java"));
-        assertEquals("/elsewhere/A.java", ProjectController.getRelativePath("/elsewhere/A.java"));
-        // A relative path is resolved against DescribeModule.projectRoot.
-        assertEquals(new File("/work/Proj", "src/A.java").toString(), ProjectController.getAbsolutePath("src/A.java"));
+        try {
+            // The root prefix matches regardless of case, as "/WORK/proj" against "/work/Proj" shows;
+            // a path outside the root comes back unchanged.
+            assertEquals("src" + File.separator + "A.java", ProjectController.getRelativePath("/WORK/proj/src/A.java"));
+            assertEquals("/elsewhere/A.java", ProjectController.getRelativePath("/elsewhere/A.java"));
+            // A relative path is resolved against DescribeModule.projectRoot.
+            assertEquals(new File("/work/Proj", "src/A.java").toString(), ProjectController.getAbsolutePath("src/A.java"));
+        } finally {
+            DescribeModule.projectRoot = previousRoot;
+        }
+    }
 
+    @Test
+    public void dormantViewsReviveOnceWithTheTreeFirst() throws Exception {
+        host = new TestHost(tmp, "Shop", "");
         final ArrayList order = new ArrayList();
         ProjectController.addComponentForRevival(new DescribeTopComponent() {
             public void revive() {
